The login screen mishandles incomplete replies from request 3028. A reply with result "1" but no data object crashes it. A failed code with no message shows an empty alert. A reply with code "1" but no user object counts as a successful login. Each of these cases should show the normal login-failed message and leave the user on the screen.

Today `onSuccess` checks the outer `result` and then calls `e.optJSONObject("data")` three times, with no check on what comes back. If `result` is "1" and there is no `data` object, the `optString("code")` call throws a NullPointerException. The button has already been enabled again, but the screen goes down with the crash. If `data.code` is not "1", the alert shows `data.msg` directly. `optString` returns "" for a missing key, so the user gets an empty alert. If `data.code` is "1" but the inner `data.data` user object is missing, the code still stores `openPassword` in BaseSP. It then calls `createUser(null)` and goes on to `goTarget()`, so the screen closes as if the login worked while no user was built.

I treat these as parts of the reply check this method already does, not as a general null guard. I read the `data` object once into a local and fold a missing one into the outer failure branch. A missing user object becomes its own failure branch, placed before anything is stored. That way BaseSP is only written, and navigation only happens, when there is a user to create. For the message I add a small helper next to `goTarget`. It shows the server's text, or "登录失败！" when that text is empty, and uses the `Util.isEmpty` check the file already uses for `targetPath`. Because the helper sits next to the other screen-level helpers, `onSuccess` stays readable.

Replies that are well formed behave exactly as before. The same alerts, the same storing order and the same `goTarget()` call happen on success. `onFail` is left alone. The comment above the checks has to describe the new fallbacks. A test should drive `onSuccess` with four shapes of reply. One has a missing `data`. One has `code` "0" and no `msg`. One has `code` "1" and no inner `data`. One is a complete reply. The test should check the alert text and that `finish()` is only reached in the last case.

Here are three examples. The reply {"result":"1"} crashes today and now shows "登录失败！". The reply {"result":"1","data":{"code":"0"}} shows an empty alert today and now shows "登录失败！". The reply {"result":"1","data":{"code":"1"}} today stores the password and leaves the screen. Now it shows "登录失败！" and stays on the screen.

@@ -95,17 +95,22 @@
             @Override
             public void onSuccess(JSONObject e) {
                 login.setEnabled(true);
-                // The reply is checked at two levels: the outer result must be "1", and data.code
-                // must be "1". If data.code fails, data.msg is shown instead.
-                if (!"1".equals(e.optString("result"))) {
+                // The reply is checked at two levels: the outer result must be "1" with a data
+                // object, and data.code must be "1". If data.code fails, data.msg is shown
+                // instead, or the general failure text when data.msg is empty. A reply without
+                // the user object in data.data also counts as a failure.
+                JSONObject data = e.optJSONObject("data");
+                if (!"1".equals(e.optString("result")) || null == data) {
                     alert("登录失败！");
-                } else if (!"1".equals(e.optJSONObject("data").optString("code"))) {
-                    alert(e.optJSONObject("data").optString("msg"));
+                } else if (!"1".equals(data.optString("code"))) {
+                    alertFailure(data.optString("msg"));
+                } else if (null == data.optJSONObject("data")) {
+                    alert("登录失败！");
                 } else {
                     // The unhashed password is stored under "openPassword" before the user object
                     // is created.
                     BaseSP.getInstance().put("openPassword", openPassword);
-                    UserTools.getInstance().createUser(e.optJSONObject("data").optJSONObject("data"));
+                    UserTools.getInstance().createUser(data.optJSONObject("data"));
                     goTarget();
                 }
             }
@@ -116,6 +121,13 @@
                 alert("登录失败！");
             }
         });
+    }
+
+    /**
+     * Shows msg from the server, or the general failure text when msg is empty.
+     */
+    private void alertFailure(String msg) {
+        alert(Util.isEmpty(msg) ? "登录失败！" : msg);
     }
 
     /**
